Upgrading an existing audio database does not produce the same database as a fresh install. The contentId, chapterContentId and chapterId indexes vanish after any upgrade, and the upgrade fails outright when the old tables lack a column it takes for granted. Any column later added to the schema would also lose its data on the following upgrade unless someone remembers to list it by hand. An upgrade should keep every value both schemas can hold, leave columns the old tables lacked empty, and end with all three indexes. Databases that already lost their indexes should regain them.

The upgrade path rebuilds both tables: the previous ones sit under an _old name, fresh ones are created from CREATE_CONTENT_TABLE and CREATE_CHAPTER_TABLE, the rows are copied across, and the _old tables are dropped. That plan is sound and I keep it. What I want to replace is the copying, which repeats the schema by hand, and the index handling, which is absent from the upgrade altogether.

The copying is the bulky part. For content there is a long INSERT ... SELECT that spells out its columns twice, plus a separate array of ten columns that are appended only if the old table has them. For chapters there are two near-identical statements chosen by oldVersion, differing only in whether PLAYLIST_TOKEN_COLUMN takes part. So three different policies exist for one question: does the old table have this column or not?

That leads to two kinds of failure. A column in the unconditional part that is missing from the old table makes the statement fail, so the whole upgrade fails. A column that someone adds to the CREATE statement but forgets in these lists is worse, because nothing complains: on the following upgrade the new table has the column, the INSERT does not mention it, and every stored value becomes NULL just before the old table is dropped.

The index problem has a different cause. The three CREATE INDEX statements live only in onCreate, which runs for a new file. In SQLite an index belongs to its table, follows it through a rename and disappears when the table is dropped. So the contentId, chapterContentId and chapterId indexes travel to the _old tables and go away with the two DROP TABLE statements, and nothing in onUpgrade creates them again.

I should not overstate what the missing indexes cost. The chapters table has a UNIQUE constraint over contentId, chapterNumber and partNumber, and SQLite backs that with an index of its own, so lookups by contentId probably do not degrade to full scans. Reading chapters sorted by part and then chapter is where chapterId can still save a sort, because its column order differs. The stronger argument is that two files with the same version number should not have different schemas.

For the copying, the database already knows the answer. columnsOf reads the column names of a table, and the present code uses it for content_old only. If I ask it about both the new and the old table and keep the intersection, I get exactly the columns that can be copied. One copyRows method then serves both tables, the ten-column array goes away, and so does the branch on oldVersion.

The alternative the code itself suggests is to move every column into the conditional array and add a second array for chapters. It would stop the failure on a missing column, but it would still be a second copy of the schema that has to be kept in step by hand. Reading the new table's columns means that the CREATE statement is the only place where a column is declared.

One column must stay out of the copy. Today neither statement mentions _id, so rows receive fresh values from the autoincrement key. The intersection would contain it, so copyRows removes ID_COLUMN explicitly. The set that columnsOf returns is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so matching ignores case as SQLite does, and the names come out alphabetically. That order is harmless because the same joined string is used for the INSERT list and the SELECT list, so each value lands in its own column.

Take a content_old table without gradeLevel. Under the present lines, the SELECT names gradeLevel unconditionally, SQLite rejects the statement and the upgrade stops. Under the new lines, gradeLevel is not in the intersection, the statement copies the remaining shared columns, and the new rows hold NULL for gradeLevel. For a chapters table at version 3 without playlistToken, the present code takes the oldVersion <= 3 branch and leaves the token NULL; the intersection gives the same result without looking at the version.

Being lenient has a limit that I want to keep. If an old chapters table with rows had no partNumber, the INSERT would omit it and the NOT NULL declaration in the new table would reject the rows. If the tables shared nothing, the column list would be empty and the statement would be invalid SQL. Either way the statement fails, and since the upgrade runs in a transaction, the original tables stay. A missing downloadStatus would come through as NULL, which code that reads chapters probably does not expect; I still have to check that no shipped schema lacked it.

For the indexes I could simply create them at the end of onUpgrade, after the drops. That fixes future upgrades, but a file that has already been upgraded to the current version keeps lacking them, because onUpgrade does not run for it again. Raising the version would force a rebuild of both tables merely to restore three indexes, and would leave the file with a number that an older release of the app refuses to open. I prefer not to touch the stored version for this.

onOpen fits better. SQLiteOpenHelper calls it each time it opens the database, after onCreate or onUpgrade has finished, so one loop over CREATE_INDEXES covers new files, upgraded files and files that lost their indexes earlier. With IF NOT EXISTS the statements do nothing when the names are already there. The timing also matters: if they ran before the drops, the names would still be held by the _old tables' indexes and the statements would quietly skip. I therefore take index creation out of onCreate instead of keeping two copies.

The framework may hand onOpen a read-only database, for instance when a readable handle is requested and the file cannot be opened for writing. CREATE INDEX would throw there and turn a working read into a failure, so onOpen returns early when isReadOnly is true, and the next writable open does the work. The first open of a large file without indexes pays once for building them. DatabaseModule obtains the helper through getInstance, whose signature does not change, so callers have nothing to adapt.

Tests should build a version 3 file without playlistToken and check that its chapter values survive, that the token is NULL, and that sqlite_master lists contentId, chapterContentId and chapterId against the new tables. A second case should drop gradeLevel from the old content table and expect a successful upgrade. A third should fill every column of a version 4 file and compare everything but _id afterwards. The last should open a current-version file whose indexes were dropped and find all three back, with the row data unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import h.a.a_2;
 
@@ -32,7 +33,8 @@
 
 /**
  * Because this extends SQLiteOpenHelper, the framework calls onCreate for a brand-new file and
- * onUpgrade when the stored version is below DATABASE_VERSION.
+ * onUpgrade when the stored version is below DATABASE_VERSION. Those two only deal with the tables;
+ * onOpen follows them on every open and makes sure the indexes exist.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -307,6 +309,21 @@
                     + ")" + ");";
 
     /**
+     * The indexes of both tables, run by onOpen. IF NOT EXISTS looks at the index name alone, so a
+     * statement does nothing while any table in the file still has an index of that name.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS contentId ON " + CONTENT_TABLE + "(" + CONTENT_ID_COLUMN + ")",
+            // chapterContentId serves lookups by contentId alone, such as
+            // QUERY_CHAPTER_BY_CONTENT_ID and the status queries.
+            "CREATE INDEX IF NOT EXISTS chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")",
+            // chapterId covers the same three columns, in the same order, that
+            // UPDATE_CHAPTER_CLAUSE filters on.
+            "CREATE INDEX IF NOT EXISTS chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", "
+                    + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")"
+    };
+
+    /**
      * Private, so all callers go through getInstance; the null argument selects SQLite's default
      * cursor factory.
      */
@@ -328,25 +345,15 @@
     }
 
     /**
-     * Runs when the database file is new. Both tables are created before their indexes, because
-     * CREATE INDEX needs its table to exist.
+     * Runs when the database file is new. It creates the tables only; onOpen, which runs next, adds
+     * their indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         a_2.b("onCreate");
 
-        // Create the tables and their indices
         database.execSQL(CREATE_CONTENT_TABLE);
         database.execSQL(CREATE_CHAPTER_TABLE);
-
-        database.execSQL("CREATE INDEX contentId ON " + CONTENT_TABLE + "(" + CONTENT_ID_COLUMN + ")");
-        // chapterContentId serves lookups by contentId alone, such as QUERY_CHAPTER_BY_CONTENT_ID
-        // and the status queries.
-        database.execSQL("CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")");
-        // chapterId covers the same three columns, in the same order, that UPDATE_CHAPTER_CLAUSE
-        // filters on.
-        database.execSQL("CREATE INDEX chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", "
-                + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")");
     }
 
     /**
@@ -354,7 +361,8 @@
      * tables aside, creates fresh ones, copies the rows and then drops the old copies. The renames
      * must come first because the new tables take the same names. The drops must come last because
      * each INSERT ... SELECT reads from an _old table. SQLiteOpenHelper runs this inside a
-     * transaction, so a failing statement leaves the original tables in place.
+     * transaction, so a failing statement leaves the original tables in place. The old indexes stay
+     * with the renamed tables and go when those are dropped; onOpen then creates them anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -366,51 +374,42 @@
         database.execSQL(CREATE_CHAPTER_TABLE);
 
         // Copy over data to new table from old
-        StringBuilder extraColumns = new StringBuilder();
-        // Columns added in later schema versions can be missing from an older content table, so
-        // the copy includes only the ones present here.
-        Set<String> oldColumns = columnsOf(database, CONTENT_TABLE + "_old");
-        for (String column : new String[] {GENRE_LIST_COLUMN, SERIES_COLUMN, COPYRIGHT_COLUMN, BISAC1_COLUMN,
-                BISAC2_COLUMN, BISAC3_COLUMN, TIMES_BESTSELLER_DATE_COLUMN, AWARDS_COLUMN,
-                META_DATA_SIGNATURE_COLUMN, TITLE_AQUISITION_STATUS_COLUMN}) {
-            if (oldColumns.contains(column)) {
-                extraColumns.append(", ").append(column);
-            }
-        }
-        // The eighteen columns before extraColumns are copied unconditionally, so the old content
-        // table must have every one of them or this statement fails.
-        database.execSQL("INSERT INTO " + CONTENT_TABLE + " (" + CONTENT_ID_COLUMN + ", " + TITLE_COLUMN + ", "
-                + SUBTITLE_COLUMN + ", " + DESCRIPTION_COLUMN + ", " + GENRE_COLUMN + ", " + AUTHOR_COLUMN + ", "
-                + NARRATOR_COLUMN + ", " + PUBLISHER_COLUMN + ", " + ABRIDGMENT_COLUMN + ", " + RUNTIME_COLUMN + ", "
-                + SAMPLE_URL_COLUMN + ", " + LANGUAGE_COLUMN + ", " + STREET_DATE_COLUMN + ", " + GRADE_LEVEL_COLUMN
-                + ", " + COVER_URL_COLUMN + ", " + SIZE_COLUMN + ", " + CHAPTERIZED_COLUMN + ", " + COMMON_CORE_COLUMN
-                + extraColumns + ") SELECT " + CONTENT_ID_COLUMN + ", " + TITLE_COLUMN + ", " + SUBTITLE_COLUMN + ", "
-                + DESCRIPTION_COLUMN + ", " + GENRE_COLUMN + ", " + AUTHOR_COLUMN + ", " + NARRATOR_COLUMN + ", "
-                + PUBLISHER_COLUMN + ", " + ABRIDGMENT_COLUMN + ", " + RUNTIME_COLUMN + ", " + SAMPLE_URL_COLUMN + ", "
-                + LANGUAGE_COLUMN + ", " + STREET_DATE_COLUMN + ", " + GRADE_LEVEL_COLUMN + ", " + COVER_URL_COLUMN
-                + ", " + SIZE_COLUMN + ", " + CHAPTERIZED_COLUMN + ", " + COMMON_CORE_COLUMN + extraColumns + " FROM "
-                + CONTENT_TABLE + "_old");
-
-        // Versions up to 3 are treated as having no playlistToken column, so their chapters get
-        // NULL there. From version 4 on, the column is copied and must exist in chapters_old.
-        if (oldVersion <= 3) {
-            database.execSQL("INSERT INTO " + CHAPTER_TABLE + " (" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN
-                    + ", " + CHAPTER_NUMBER_COLUMN + ", " + DURATION_COLUMN + ", " + SIZE_COLUMN + ", " + KEY_COLUMN
-                    + ", " + URL_COLUMN + ", " + DOWNLOAD_STATUS_COLUMN + ") SELECT " + CONTENT_ID_COLUMN + ", "
-                    + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ", " + DURATION_COLUMN + ", " + SIZE_COLUMN
-                    + ", " + KEY_COLUMN + ", " + URL_COLUMN + ", " + DOWNLOAD_STATUS_COLUMN + " FROM " + CHAPTER_TABLE
-                    + "_old");
-        } else {
-            database.execSQL("INSERT INTO " + CHAPTER_TABLE + " (" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN
-                    + ", " + CHAPTER_NUMBER_COLUMN + ", " + DURATION_COLUMN + ", " + SIZE_COLUMN + ", " + KEY_COLUMN
-                    + ", " + PLAYLIST_TOKEN_COLUMN + ", " + URL_COLUMN + ", " + DOWNLOAD_STATUS_COLUMN + ") SELECT "
-                    + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ", "
-                    + DURATION_COLUMN + ", " + SIZE_COLUMN + ", " + KEY_COLUMN + ", " + PLAYLIST_TOKEN_COLUMN + ", "
-                    + URL_COLUMN + ", " + DOWNLOAD_STATUS_COLUMN + " FROM " + CHAPTER_TABLE + "_old");
-        }
+        copyRows(database, CONTENT_TABLE + "_old", CONTENT_TABLE);
+        copyRows(database, CHAPTER_TABLE + "_old", CHAPTER_TABLE);
 
         database.execSQL("DROP TABLE IF EXISTS " + CONTENT_TABLE + "_old");
         database.execSQL("DROP TABLE IF EXISTS " + CHAPTER_TABLE + "_old");
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade has finished. Creating the indexes here covers
+     * new files, upgraded files, and files that lost their indexes in an earlier upgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database cannot take CREATE INDEX; the next writable open catches up.
+        if (database.isReadOnly()) {
+            return;
+        }
+        for (String createIndex : CREATE_INDEXES) {
+            database.execSQL(createIndex);
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. A column only the new table
+     * has is left NULL, so the statement fails if that column is NOT NULL and there are rows to
+     * copy. The _id is left out, so the new table assigns its own.
+     */
+    private static void copyRows(SQLiteDatabase database, String oldTable, String newTable) {
+        Set<String> columns = columnsOf(database, newTable);
+        columns.retainAll(columnsOf(database, oldTable));
+        columns.remove(ID_COLUMN);
+        // The same list on both sides pairs each column with itself, whatever the order.
+        String columnList = TextUtils.join(", ", columns);
+        database.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList + " FROM "
+                + oldTable);
     }
 
     /** The table's column names, compared ignoring case as SQLite does. */
